The post editor loses track of its own submission. Any post sync result on the event bus moves it to success or failure, even if the user has submitted nothing there. A second submit while one is running saves and syncs again. If the local save fails, or the draft has no topic, the app crashes while still submitting. Saving also pushes a fresh draft to the form mid-submission.

Only a result awaited by this editor should count, repeated submits should be ignored, a draft that cannot be saved should show the general error, and draft refreshes should wait for the outcome.

The view model treats a submission as a few loosely connected events. createPost sets the view state to Submitting, launches a coroutine that marks the draft new, writes it, and then asks for a posts sync. The outcome comes back through two bus subscribers, and nothing in between records that a submission is under way or how far it has got. Most of the problems I want to solve follow from that missing piece of state.

The most visible consequence is in the subscribers. onPostCreationFailed and onPostCreationSuccess write to viewStatusLiveData unconditionally. The bus is shared, so a posts sync started from elsewhere, or left over from an earlier screen, reaches this view model too. An editor where the user is still typing can then be told that its submit succeeded or failed, although it never made one.

Take an editor for topic 12 that is open and idle when a failed-creation event arrives whose exception is not an UnprocessableEntityException. Today the state becomes SubmitFailure with the error_something_went_wrong text. With a recorded phase of IDLE, the handler returns before it touches the state, and the user sees nothing. A success event in the same situation is ignored in the same way.

The second consequence is a repeated submit. createPost checks connectivity only, so two quick calls with the same draft launch two coroutines, run createOrUpdate twice and request two syncs. Whether the server would end up with two posts depends on the sync code, which I would have to check, but the view model should not invite it. With the guard, the first call moves the phase to SAVING and the second returns at once. I put the guard ahead of the connectivity check so that an ignored call has no side effect at all.

The third problem is local failure. The write runs in a bare launch with no error handling, so an exception from createOrUpdate goes uncaught after Submitting has already been shown. A draft whose topicId is null is worse: it is written first, and only then does the !! throw, so a row without a topic stays behind. I check the topic before anything is written and turn both cases into a SubmitFailure with the existing generic string.

The fourth is the draft query. Saving the draft changes Post content, and onContentChanged answers by running draftPostLiveData.query() immediately. Observers therefore probably receive the draft again while the screen is in its submitting state, where it can only disturb what the form shows. I note that a refresh is due and run it once the outcome is known, so the final value still arrives.

An obvious alternative is to read viewStatusLiveData.value and compare it with Submitting. I prefer not to. That value is a message to the screen, and other code may reset it. It also cannot distinguish between the draft still being written and the sync having been requested. That distinction matters, because a result arriving during the write cannot belong to a sync that has not started yet. A small private enum with IDLE, SAVING and SYNCING says exactly that.

Only SYNCING accepts results. I set it on the UI dispatcher immediately before UiUtils.sync, so even a result delivered very quickly finds the right phase. In SAVING, a stray success would otherwise close the submission before the draft had been sent. The limit is that a foreign sync finishing while this one is also in SYNCING still counts. The handlers use nothing from the events that identifies a post, so I leave that case alone and do not guess at an identifier.

Ending a submission has an ordering trap. LiveData observers can run synchronously when the value is set, and one that reacts to a failure by calling createPost again would be ignored if the phase were still SYNCING. So finishSubmission returns the phase to IDLE first and then publishes the result. The refresh runs last, and only if the phase is still IDLE, so a retry started from inside the observer keeps the refresh waiting for its own outcome.

I pass the publishing step to finishSubmission as a lambda, which leaves each assignment to viewStatusLiveData in the form it has now. The server's messages from errorsAsString still appear as they are, and every other failure still uses the generic text. Since the helper is inline and private, it costs no extra object and adds nothing for callers to learn.

Plain fields are enough for the state. The existing code assigns viewStatusLiveData.value directly in createPost and in both handlers, which LiveData permits only on the main thread, and the coroutine returns to UI_DISPATCHER before it touches the phase. Content changes probably arrive on the main thread as well, but that needs checking, because a change delivered from a background thread could race with the end of a submission and leave a refresh waiting.

There are two costs I accept. If a sync ends without posting either event, the phase stays at SYNCING and further submits from this view model are ignored. The screen would already be left in Submitting today, and a timeout could report failure for a post that later succeeds, which invites a duplicate. Also, saveDraft reduces an exception to false, so its cause no longer surfaces as a crash. For the user, an error message with the text still on the form is the better result.

For callers the contract stays compatible. The editor fragment calls createPost(draftPost) on a view model built for its topic and reply number, and both signatures are unchanged. Offline behaviour is the same too: without connectivity nothing is saved and the phase stays at IDLE, so the next attempt goes through normally. What a caller can notice is the set of changes I intend: ignored stray results, ignored repeats, a failure state in place of a crash, and the later draft refresh.

Tests should pin the transitions. A success or failure event before any submit leaves the view state alone, and so does one posted while the save is still running. Two calls in a row give one write and one sync. A draft with a null topicId gives SubmitFailure and no stored row, and a throwing dao gives the same state. A Post change during a submission triggers no draft query until the result arrives, then exactly one. Finally, a submit after a failure must go through again, including one made from inside the observer.

@@ -2,9 +2,10 @@
  * A view model for writing a community post. It exposes three live query results: the topic with
  * the given id, the unsent draft post for that topic and optional reply number, and the community
  * users. When content of one of those model classes changes, it re-runs the matching query.
- * Submitting saves the draft locally, marked new, then starts a posts sync. It registers on the
- * event bus at construction and unregisters in onCleared, and the sync's result events move
- * viewStatusLiveData from Submitting to SubmitSuccess or SubmitFailure.
+ * Submitting saves the draft locally, marked new, then starts a posts sync. One submission runs at
+ * a time, and draft refreshes wait until it has ended. It registers on the event bus at
+ * construction and unregisters in onCleared. The sync's result events move viewStatusLiveData from
+ * Submitting to SubmitSuccess or SubmitFailure, and are ignored when no sync was requested here.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.posts
 
@@ -34,6 +35,18 @@
 class CommunityPostEditViewModel(topicId: Long, replyToPostNumber: Int?) : BaseAndroidViewModel() {
 
     /**
+     * How far the current submission has got: none running, draft being written locally, or sync
+     * requested and its result awaited.
+     */
+    private enum class SubmissionPhase { IDLE, SAVING, SYNCING }
+
+    // Both fields are only touched on the UI thread.
+    private var submissionPhase = SubmissionPhase.IDLE
+
+    // Set when posts change during a submission, so the draft query is re-run once it has ended.
+    private var draftRefreshPending = false
+
+    /**
      * Lazy, so the query is built and first run on first access, and query() runs it at once so
      * observers get an initial value.
      */
@@ -45,6 +58,9 @@
         }
     }
 
+    /**
+     * Not refreshed while a submission is running, so the form keeps its draft until the outcome.
+     */
     val draftPostLiveData by lazy {
         SharedHelpers.queryBuilderChecked<Post, Long>(Post::class.java, "qb").apply {
             where().eq("topic_id", topicId).and().eq("is_new", true).apply {
@@ -67,22 +83,52 @@
     }
 
     fun createPost(draftPost: Post) {
+        // The running submission has to end first, so a repeated call is ignored.
+        if (submissionPhase != SubmissionPhase.IDLE) {
+            return
+        }
+
         // Without connectivity nothing is saved and the view state is left unchanged.
         if (ensureNetworkConnectivity()) {
 
+            submissionPhase = SubmissionPhase.SAVING
             viewStatusLiveData.value = ViewStateChange.Submitting
 
             CoroutineScope(IO_POOL_DISPATCHER).launch {
-                draftPost.setIsNew(true)
-                Content.get().getBaseDao(Post::class.java)
-                        .createOrUpdate(draftPost)
+                val saved = saveDraft(draftPost)
 
                 withContext(UI_DISPATCHER) {
-                    // This runs after the local write completes, so the sync sees the saved draft.
-                    // A null topicId makes the !! throw.
-                    UiUtils.sync(application, PostsConnector.postsSyncParamArgument(draftPost.topicId!!), 58)
+                    if (saved) {
+                        // This runs after the local write completes, so the sync sees the saved draft.
+                        submissionPhase = SubmissionPhase.SYNCING
+                        UiUtils.sync(application, PostsConnector.postsSyncParamArgument(draftPost.topicId!!), 58)
+
+                    } else {
+                        finishSubmission {
+                            viewStatusLiveData.value = ViewStateChange.SubmitFailure(getString(R.string.error_something_went_wrong))
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns false when the draft could not be stored. A draft without a topic cannot be synced,
+     * so it is not written at all.
+     */
+    private fun saveDraft(draftPost: Post): Boolean {
+        if (draftPost.topicId == null) {
+            return false
+        }
+
+        return try {
+            draftPost.setIsNew(true)
+            Content.get().getBaseDao(Post::class.java)
+                    .createOrUpdate(draftPost)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -107,7 +153,12 @@
             topicLiveData.query()
 
         } else if (dataClass == Post::class.java) {
-           draftPostLiveData.query()
+            if (submissionPhase == SubmissionPhase.IDLE) {
+                draftPostLiveData.query()
+            } else {
+                // Saving the draft lands here too, and finishSubmission catches up.
+                draftRefreshPending = true
+            }
 
         } else if (dataClass == CommunityUser::class.java) {
            userLiveData.query()
@@ -116,22 +167,47 @@
 
     @Subscribe
     fun onPostCreationFailed(event: PostsSyncEvent.CreatePostFailedSyncEvent) {
+        // The bus is shared, so a result that is not awaited here belongs to another sync.
+        if (submissionPhase != SubmissionPhase.SYNCING) {
+            return
+        }
+
         val error = event.e
-        // This exception carries the server's error messages, which are shown as-is. Any other
-        // failure gets a generic string.
-        if (error is UnprocessableEntityException) {
-            viewStatusLiveData.value = ViewStateChange.SubmitFailure(error.mRestStatus.errorsAsString)
-
-        } else {
-            viewStatusLiveData.value = ViewStateChange.SubmitFailure(getString(R.string.error_something_went_wrong))
+        finishSubmission {
+            // This exception carries the server's error messages, which are shown as-is. Any other
+            // failure gets a generic string.
+            if (error is UnprocessableEntityException) {
+                viewStatusLiveData.value = ViewStateChange.SubmitFailure(error.mRestStatus.errorsAsString)
+
+            } else {
+                viewStatusLiveData.value = ViewStateChange.SubmitFailure(getString(R.string.error_something_went_wrong))
+            }
         }
     }
 
     @Subscribe
     fun onPostCreationSuccess(event: PostsSyncEvent.CreatePostSuccessSyncEvent) {
-        viewStatusLiveData.value = ViewStateChange.SubmitSuccess
-    }
-
+        if (submissionPhase != SubmissionPhase.SYNCING) {
+            return
+        }
+
+        finishSubmission { viewStatusLiveData.value = ViewStateChange.SubmitSuccess }
+    }
+
+
+    /**
+     * Ends the submission before publishing its result, so an observer may submit again at once.
+     * In that case the pending draft refresh waits for the new submission.
+     */
+    private inline fun finishSubmission(publishResult: () -> Unit) {
+        submissionPhase = SubmissionPhase.IDLE
+        publishResult()
+
+        if (draftRefreshPending && submissionPhase == SubmissionPhase.IDLE) {
+            draftRefreshPending = false
+            draftPostLiveData.query()
+        }
+    }
 
     init {
         EventProvider.BUS.register(this)
